The cell settings screen fails badly when its inputs do not match. If a saved cell choice is no longer in the list (for example the pressure choice, saved on a device with a pressure sensor and restored on one without, or a negative or corrupt number), the spinner is given a position its list does not hold. If the layout lacks a spinner for a slot, the screen dies with a bare NullPointerException. Invalid saved choices should fall back to the empty "─" choice, and that corrected value should be what gets saved. Layout mismatches should fail with a message that names the missing view.

Today `onCreate` builds the shared `items` list with five fixed entries, positions 0 to 4, and a sixth, pressure at position 5, only when `pressureSensor.sensor` is not null. Each slot spinner is then bound to that list and given `setSelection(clock.settings.slots[i])` with no check. The value comes from stored settings, so nothing guarantees it fits the list. The clearest case is a device without a pressure sensor holding a stored 5. The list has five items, positions 0 to 4, and the spinner is told to select 5. A negative or otherwise corrupt stored number gets the same treatment.

What the spinner does with an out-of-range position is not a clean failure. It probably accepts the call and then asks the adapter for that row when it lays itself out. With an `ArrayAdapter` over a five-item list, that is an index error thrown from layout code, far from where the bad value came in. Even if the spinner survived, `clock.settings.slots[i]` would still hold 5, and `onClick` writes `clock.settings.slots[i]` straight back under `slot_i`. The invalid value would be saved again, and the screen would never repair it.

The second weakness is how the slot spinners are found. The id name is built from "spinner_" and the index and resolved with `getIdentifier`. That returns 0 when the layout has no such id, and `findViewById(0)` then gives null. The next line, `spinners[i].setAdapter(adapter)`, throws a NullPointerException that names neither the slot nor the id. The existing comment says the layout needs a matching spinner for every slot, but nothing enforces it or explains a failure. `R.id.show_bottom` is a compile-time id, but its view is used the same way without a check.

For the stored values I want a quiet fallback, not an exception. A saved choice that no longer makes sense on this device is an ordinary situation, not a programming error, and the user should still reach the screen and fix it. Position 0 is the "─" entry, which is the natural "nothing here" value. `CellSpinnerListener` already uses `setSelection(0)` as its reset, so falling back to 0 matches what the program does elsewhere. I also write the corrected position back into `clock.settings.slots[i]`, so what the spinner shows and what `onClick` saves agree. Without that, the user could press save and silently persist the value they were never shown.

The same reasoning covers `show_bottom`. `clock.settings.showBottom` goes into `setSelection` unchecked and is saved by `onClick` as an int. Its adapter comes from the layout, not from this class, so I read the count from `showBottomSpinner.getAdapter()` and apply the same rule. If that adapter is null, meaning the layout gave no entries, I leave the stored value untouched rather than guess a count. The write-back to `clock.settings.showBottom` probably works, since the listener for that spinner presumably assigns the same field, but that is worth confirming.

One alternative is to clamp the value to the last valid position instead of 0. That would turn a stored pressure choice into battery, which is a real but unrelated choice the user never made. Another is to repair the values in `onClick` before saving. That is too late, because the spinner has already been handed the bad position during `onCreate`. Checking at the point of `setSelection` fixes both the display and the saved value in one place.

For the layout mismatch I do want an exception, because it means the layout and `clock.settings.slots` disagree in the build itself. A silent skip would leave `spinners[i]` null and only move the crash to `CellSpinnerListener`, which indexes `spinners[cell]`. So a small helper resolves the slot spinner. It throws `IllegalStateException` with the id name and the one-based cell number when `getIdentifier` returns 0, and a separate message when the view is missing or is not a `Spinner`. The show_bottom lookup gets the same `instanceof` check and message. I check with `instanceof` rather than casting blindly, so a wrong view type also gets a readable message instead of a ClassCastException.

The position check is a second small static helper taking the stored int and a `SpinnerAdapter`. It returns the stored value when it lies in 0 up to the count minus one, and 0 otherwise. `ArrayAdapter` is already a `SpinnerAdapter`, and `Spinner.getAdapter()` returns one, so the helper serves both call sites. It needs an import of `android.widget.SpinnerAdapter`, alongside the widget imports already there.

Some comments must change with the behaviour. The header says every slot spinner is bound at the slot's stored position, which stops being true for invalid values. The pressure comment says position 5 exists only on sensor devices and should now say what happens to a stored 5 elsewhere. The layout comment inside the loop should say that a missing spinner now fails with a named message.

Two examples. On a device without a pressure sensor with `slots = {5, 1, 0, 2}`, the current code calls `setSelection(5)` on a five-item adapter and probably crashes on layout; a save would write `slot_0 = 5` again. With the change, `spinners[0]` shows position 0 ("─"), `clock.settings.slots[0]` becomes 0, and the other slots keep 1, 0 and 2 as before. On a sensor device the count is 6, so a stored 5 stays 5. A stored `showBottom` of -1 currently goes straight to `setSelection(-1)`. With the change it becomes 0, as long as the layout provides an adapter.

For tests, valid stored values must behave exactly as now: counts of 5 and 6 for the slot adapter, selected positions equal to the stored ones, and the existing fade and reset behaviour through the listeners. New cases should store 5 for a slot on a sensorless setup and assert that the spinner's selected position is 0 and that `clock.settings.slots` holds 0 afterwards. They should also store a negative value for `showBottom` and assert the same, and check that saving then writes 0 under `slot_0`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick what each clock cell shows, and whether a bottom line is shown, through one
  * spinner per entry of clock.settings.slots plus a show_bottom spinner. onCreate fills one shared
- * choice list and binds every slot spinner to it at the slot's stored position. Changes go to
+ * choice list and binds every slot spinner to it at the slot's stored position, or at the first
+ * choice when the stored position is not in the list. Changes go to
  * CellSpinnerListener and CalendarSpinnerListener. onClick writes the slot values and showBottom
  * to preferences, updates widgets, shows an interstitial and closes the screen, so nothing is
  * saved unless it runs.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.velnelin.analogclocklivewallpaper_7.R;
 
@@ -52,7 +54,8 @@
         items.add(getString(R.string.pref_battery));
 
         // The pressure choice is added, and getPressure called, only when the device has a
-        // pressure sensor, so position 5 exists only on such devices.
+        // pressure sensor, so position 5 exists only on such devices. A stored 5 on a device
+        // without one is out of range and falls back to the first choice below.
         pressureSensor = PressureSensorListener.getInstance(this);
         if (pressureSensor.sensor != null) {
             items.add(getString(R.string.pressure));
@@ -65,11 +68,15 @@
         spinners = new Spinner[clock.settings.slots.length];
         for (int i = 0; i < clock.settings.slots.length; i++) {
             // The view id name is built from "spinner_" and the index, then resolved at run time,
-            // so the layout needs a matching spinner for every slot.
-            int spId = getResources().getIdentifier(LabelFormatter.concat("spinner_", i), "id", getPackageName());
-            spinners[i] = findViewById(spId);
+            // so the layout needs a matching spinner for every slot; a missing one fails with a
+            // message naming the id.
+            spinners[i] = findSlotSpinner(i);
             spinners[i].setAdapter(adapter);
-            spinners[i].setSelection(clock.settings.slots[i]);
+            // A stored position the list does not hold falls back to the first choice and is
+            // corrected in the settings, so the next save writes what the spinner shows.
+            int position = positionOrFirst(clock.settings.slots[i], adapter);
+            clock.settings.slots[i] = position;
+            spinners[i].setSelection(position);
             // Cells are numbered from one for the user, e.g. slot 0 is described as cell 1.
             var cd = getString(R.string.cell) + " " + (i + 1);
             spinners[i].setContentDescription(cd);
@@ -81,10 +88,46 @@
             spinners[i].setOnItemSelectedListener(new CellSpinnerListener(this, i));
         }
 
-        Spinner showBottomSpinner = findViewById(R.id.show_bottom);
-        showBottomSpinner.setSelection(clock.settings.showBottom);
+        View showBottomView = findViewById(R.id.show_bottom);
+        if (!(showBottomView instanceof Spinner)) {
+            throw new IllegalStateException("Layout set_cells has no Spinner with id show_bottom");
+        }
+        Spinner showBottomSpinner = (Spinner) showBottomView;
+        int bottomPosition = positionOrFirst(clock.settings.showBottom, showBottomSpinner.getAdapter());
+        clock.settings.showBottom = bottomPosition;
+        showBottomSpinner.setSelection(bottomPosition);
         showBottomSpinner.setOnItemSelectedListener(new CalendarSpinnerListener(this, showBottomSpinner));
 
+    }
+
+    /**
+     * Returns the spinner for a slot, failing with a message that names the missing view id
+     * instead of a bare NullPointerException further on.
+     */
+    private Spinner findSlotSpinner(int slot) {
+        String name = LabelFormatter.concat("spinner_", slot);
+        int spId = getResources().getIdentifier(name, "id", getPackageName());
+        if (spId == 0) {
+            throw new IllegalStateException("Layout set_cells has no view id " + name + " for cell "
+                    + (slot + 1) + " of " + clock.settings.slots.length);
+        }
+        View view = findViewById(spId);
+        if (!(view instanceof Spinner)) {
+            throw new IllegalStateException("View " + name + " for cell " + (slot + 1)
+                    + " is missing from layout set_cells or is not a Spinner");
+        }
+        return (Spinner) view;
+    }
+
+    /**
+     * Returns the stored position when the adapter holds it, otherwise 0, the first choice.
+     * Without an adapter there is no count to check against, so the stored position is kept.
+     */
+    private static int positionOrFirst(int stored, SpinnerAdapter adapter) {
+        if (adapter == null) {
+            return stored;
+        }
+        return stored >= 0 && stored < adapter.getCount() ? stored : 0;
     }
 
     public void onClick(View v) {
